The group home screen starts three requests on first load: banner ads, gallery ads and the plan list. Each one opens the shared loading dialog, and each reply closes it. Whichever request replies first hides the dialog while the others are still loading. The banner reply then reopens it for the gallery request, so the dialog flickers on and off. It can also vanish before the plan list arrives. The dialog should appear once when loading begins, stay up while any of this screen's requests is outstanding, and close once after the last reply, whether that reply succeeds or fails.

Today the loading dialog is driven in a strictly one-to-one way. Each request method calls RoleDialog.show with the loading string, and each handler calls RoleDialog.dismissDialog as soon as a message arrives. In planListHandler that happens before the switch, so every reply closes it. In the ad handler it happens right after super.handleMessage. onCreateView starts two of these requests back to back, requestAd(20) and then requestData(), and the handler for position 20 starts requestAd(21) at its end. So three requests share one dialog, and none of them knows about the others.

The cause is that the dialog is global, but its lifetime is tied to single requests. dismissDialog takes no argument, so it closes whatever dialog is showing, not the one its own request opened. The first reply to arrive closes the dialog for everyone.

Take the order where the plan list replies first. The dialog opens for ad 20, is shown again for the plan list, and is closed by the plan reply while ad 20 is still loading. When ad 20 replies, the dismiss does nothing, and requestAd(21) shows the dialog again. The reply for 21 finally closes it. The user sees the dialog open, close while loading is still under way, then open and close again.

Now take the order where ad 20 replies first. Its handler closes the dialog while the plan list is still loading, then reopens it for position 21. The next of the two remaining replies closes it, and the last request finishes with no dialog up.

There is probably a second problem. RoleDialog.show runs twice in a row before any reply, and dismissDialog is a static call with no handle. That suggests RoleDialog keeps a single current dialog. If so, a second show may replace the reference while the first dialog stays on screen with nothing able to close it. That still has to be checked in RoleDialog. Either way, showing the dialog only once for overlapping requests avoids the issue, because show is never called while this screen's dialog is already up.

My fix is to count outstanding requests in the fragment. A private int field holds the count, and two small private methods move it. The begin method calls RoleDialog.show only when the count is zero, then increments it. The end method decrements it and calls RoleDialog.dismissDialog only once it reaches zero again. I keep the decrement from going below zero, so a stray extra end call cannot leave the count negative and break the next begin. requestData and requestAd call the begin method instead of RoleDialog.show. Both handlers call the end method instead of dismissDialog.

Order matters in the ad handler. If it ended its request at the top as it does now, the count could drop to zero between the banner reply and the start of the gallery request whenever the plan list had already replied. The dialog would then close and reopen, which is the flicker I want to remove. So in the ad handler I move the end call after the chain step. requestAd(21) raises the count before the banner request releases its share, and the count stays at one or more across the hand-off. planListHandler starts nothing, so it can end its request at the top as before. Every reply code still releases the request, because the end call sits outside the switch in both handlers.

I considered making only the last request in the chain dismiss the dialog, for example only position 21 or only the plan list. That bakes in an assumption about which reply arrives last, and the two chains run in parallel, so no order is fixed. I also considered one dialog per request, but dismissDialog takes no handle, and the file has no way to close one specific dialog. A counter uses only the two RoleDialog calls the file already makes, in the same way, and it does not depend on reply order.

Threading is simple. onCreateView runs on the main thread, and both handlers are built without a Looper, so they deliver on the main looper too. Every read and write of the counter happens on one thread, and the field needs no synchronisation.

The cached-view path in onCreateView returns early and starts no requests, so it never touches the counter. If the view is created, dropped and re-created while replies are still pending, the count lives on the fragment and still matches the pending work. Failure replies still toast as before and still release their request. That matters, because a failed banner call still chains on to position 21, and that request takes its own share of the count before the banner request lets go.

One thing changes in exception handling. If parsing throws inside the ad handler, the end call after the switch is never reached. Today the dismiss ran first. But an uncaught exception in handleMessage takes down the main thread anyway, so the dialog's state no longer matters at that point. I don't think wrapping the handler in try/finally is worth it.

With the new lines, take the order where the plan list replies first. The count goes from zero to one, and the dialog shows. requestData takes it to two without a second show. The plan reply takes it back to one, so the dialog stays up. The banner reply starts position 21, raising the count to two, then releases its share, leaving one. The gallery reply takes it to zero, and the dialog closes, once. If instead the banner and gallery replies both come before the plan list, the count goes 1, 2, 3 when position 21 starts, then 2, then 1, and the plan reply brings it to zero and closes the dialog. That is one show and one dismiss in both orders.

The comments that describe the old behaviour need updating. The note in requestData says planListHandler dismisses the dialog on any reply. The note in planListHandler says the dialog closes on success, on failure and on any other code. Both stop being true, and I rewrite them to describe the share of the count each reply releases. The comment after the ad switch gets a sentence explaining why the chain step comes before the release. Nothing a caller sees changes. The classes that use it only create HomeFragment and bind its views, and the new field and methods are private.

A test should replace the network task so that it can deliver replies in a chosen order, and record calls to the dialog. It should check that the dialog is shown exactly once and dismissed exactly once across all three replies, for plan-first, banner-first and plan-last orders. It should also check that a FAILURE reply for position 20 still leads to the request for 21 and keeps the dialog up until that request and the plan list have both replied.

@@ -64,6 +64,12 @@
      * reloaded again.
      */
     private View mView;
+    /**
+     * Number of this screen's requests that have not replied yet. The shared loading dialog is
+     * shown when this rises from zero and dismissed only when it falls back to zero, so one reply
+     * no longer closes the dialog while other requests are still loading.
+     */
+    private int pendingRequests;
 
     @Override
     protected String getPageName() {
@@ -94,9 +100,33 @@
         return mView;
     }
 
+    /**
+     * Marks the start of a request. Only the first of several overlapping requests opens the
+     * dialog, so it is never shown again on top of itself.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            RoleDialog.show(baseActivity, getString(R.string.loading), false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a reply of any kind. The dialog is dismissed once the last outstanding request has
+     * replied. The count never drops below zero, so an extra call cannot upset later requests.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            RoleDialog.dismissDialog();
+        }
+    }
+
     private void requestData() {
-        // Shows the loading dialog that planListHandler dismisses on any reply.
-        RoleDialog.show(baseActivity, getString(R.string.loading), false);
+        // Takes a share of the loading dialog that planListHandler releases on any reply.
+        beginLoading();
         // The 1001 given here is the code that the handler's success case matches.
         CustomAsyncTask task = new CustomAsyncTask(1001, baseActivity, planListHandler);
         task.execute("https://webapi.v1.shop.example/GroupPlan/GroupPlanList", Util.generateParams(new String[]{}, ""));
@@ -110,9 +140,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the switch, so the dialog closes on success, on failure and on any
-            // other code.
-            RoleDialog.dismissDialog();
+            // Released before the switch, so this request stops holding the dialog on success,
+            // on failure and on any other code. The dialog closes only if no other request of
+            // this screen is still loading.
+            endLoading();
             switch (msg.what) {
                 case 1001:
                     String text = (String) msg.obj;
@@ -151,13 +182,12 @@
 
     // Position 20 fills the banner image, 21 the horizontal gallery; loading 20 chains on to 21
     private void requestAd(int Position) {
-        RoleDialog.show(baseActivity, getString(R.string.loading), false);
+        beginLoading();
         // Position is never reassigned, so the anonymous handler can capture it.
         CustomAsyncTask task = new CustomAsyncTask(1001, baseActivity, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                RoleDialog.dismissDialog();
                 switch (msg.what) {
                     case 1001:
                         String text = (String) msg.obj;
@@ -213,6 +243,9 @@
                 if (Position != 21) {
                     requestAd(21);
                 }
+                // Released only after the chained request has taken its share, so the count does
+                // not touch zero between positions 20 and 21 and the dialog does not flicker.
+                endLoading();
             }
         });
         // Position is sent as a string under the single parameter name "Position", for example
